At the hardest level the computer's choice of card is too crude. It rewards a card for every own card of the suit lying anywhere behind it. It only notices whether the very next rank is one the others hold. So a card that frees a run of our own cards at once scores no better than one whose own cards sit behind several ranks the others still have to lay. Level 3 should prefer cards that free our cards now and count every foreign rank standing between a card and our cards behind it. Levels 1 and 2 must behave as today.

Today `getScore` first counts `behind`, the own cards of the same suit on the far side of the card. For a nine that is both sides, for a lower card the ranks below it and for a higher card the ranks above it. Level 2 returns that count unchanged. At level 3 it subtracts `opened`, and each end of the card adds at most one to it. An end adds one when the adjacent rank exists (the card is not a six going down or an ace going up) and `holds` says the player does not have that rank. Nothing else about the suit's layout enters the score.

That misses two things. First, an own card directly next to the one laid can follow at once, while an own card beyond a gap waits until someone else lays the missing rank. `behind` treats both alike. Second, the penalty looks only one rank ahead. If the adjacent rank is ours but the rank after it is not, the penalty is zero, even though another player must still lay that rank before our remaining cards come free. Take a hand with the eight and seven of one suit and the ten, queen and king of another, with the jack out. Laying the eight gives `behind` 1 and `opened` 0, so 1. Laying the ten gives `behind` 2 and `opened` 1 for the jack, so 1 as well, and the choice falls to the random draw. Yet the eight frees the seven at once, while the ten hands the jack to an opponent and frees nothing.

I keep level 3 as `behind` plus the cards that come free at once, minus the foreign ranks in the way. For each open direction, the run is the number of consecutive own ranks starting next to the card. The waiting count is the number of ranks we lack, taken from the adjacent rank up to our farthest own card in that direction. When we hold nothing in that direction, it is just the adjacent rank. That last case matches the old `opened` test exactly, so the new penalty only grows where gaps lie deeper than one rank. The run is counted on top of `behind` on purpose, so an immediately freed card weighs double. I keep `behind` itself because level 3 should still see the long-term value that level 2 sees.

Another route would be to drop `behind` at level 3 and score only the run. But then a card with many own cards beyond a single gap would look worthless. A weighted distance per card would also work, but it is harder to reason about and to test. Simple counts suit this code, which already works in plain counts.

To find the farthest own card I track `lowest` and `highest` inside the existing `behind` loop, starting both at the card's own type. Only cards that pass the direction test update them. So for a card below nine, `highest` never moves, and for one above, `lowest` never moves. The limit passed to the waiting count is the smaller of `lowest` and `type - 1` going down, and the larger of `highest` and `type + 1` going up. When nothing lies behind, that still covers the adjacent rank. Both helper loops stop at `Card.TYPE_SIX` and `Card.TYPE_ACE`, as the old bounds did, so a six going down or an ace going up counts nothing. The ranks are assumed consecutive integers, which the present `type - 1` and `type + 1` already rely on. I say "ranks another player holds" as the old comment does. The ranks beyond a card in its open direction cannot be on the table yet, so any we lack are in other hands.

The example hand above now gives the eight 1 + 1 − 0 = 2 and the ten 2 + 0 − 1 = 1, so the eight is chosen. Now the hand with the six, seven and nine of one suit and the jack and queen of another, where the playable cards are that nine and that jack. The nine has `behind` 2. Going down, its run is 0 and the waiting count over eight, seven and six is 1 for the eight. Going up, its run is 0 and waiting is 1 for the ten, so the score is 0, the same as today. The jack has `behind` 1 and a run of 1, since the queen follows, and waiting 0, so it scores 2 where today it scores 1. It is still chosen at level 3, and level 2 still picks the nine with 2 against 1.

Levels 1 and 2 do not change. Level 1 never calls `getScore`, and level 2 returns before any of the new scoring code runs, with only `lowest` and `highest` tracked in the loop along the way. The tie handling in `lead` stays as it is. Only its doc comment needs rewording, because the level 3 sentence there describes the old penalty and would become false.

A test should pin down the eight-versus-ten hand, where level 3 now prefers the card that frees a run instead of drawing at random. It should also cover a deeper gap, such as a ten, jack and king with the queen missing, where the waiting count picks up the queen that the old adjacent check never saw. The existing level 2 and level 3 expectations on the west hand should keep passing unchanged, and so should the level 1 spread check, since nothing on that path is touched.

@@ -28,8 +28,10 @@
 	/**
 	 * The computer's choice among the cards it may lay (not empty). Level 1 picks at random. Level
 	 * 2 lays the card behind which it holds most cards of the suit, so its own cards come free.
-	 * Level 3 also counts against a card each next rank it opens that another player holds, so it
-	 * keeps back cards the others wait for. Equal choices are drawn at random.
+	 * Level 3 counts once more the own cards that follow a card without a gap, as they come free at
+	 * once, and counts against it each rank another player holds up to its farthest own card behind
+	 * it (or the next rank it opens, if none lies behind), since the others must lay those first. So
+	 * it keeps back cards the others wait for. Equal choices are drawn at random.
 	 */
 	public Card lead(List<Card> cards, int level, Random random) {
 		Card best = null;
@@ -52,24 +54,55 @@
 		int suit = card.getSuit();
 		int type = card.getType();
 		int behind = 0;
+		int lowest = type;
+		int highest = type;
 		for (Card own : getCards()) {
 			// a nine opens both ends, a lower card the ranks below it, a higher one those above
 			if (own.getSuit() == suit && own != card
 					&& (type == Card.TYPE_NINE || (type < Card.TYPE_NINE ? own.getType() < type : own.getType() > type))) {
 				behind++;
+				lowest = Math.min(lowest, own.getType());
+				highest = Math.max(highest, own.getType());
 			}
 		}
 		if (level < GameConfig.DIFFICULTY_LEVEL_MAX) {
 			return behind;
 		}
-		int opened = 0;
-		if (type <= Card.TYPE_NINE && type > Card.TYPE_SIX && !holds(suit, type - 1)) {
-			opened++;
+		int score = behind;
+		if (type <= Card.TYPE_NINE) {
+			score += getRun(suit, type, -1) - getWaiting(suit, type, Math.min(lowest, type - 1), -1);
 		}
-		if (type >= Card.TYPE_NINE && type < Card.TYPE_ACE && !holds(suit, type + 1)) {
-			opened++;
+		if (type >= Card.TYPE_NINE) {
+			score += getRun(suit, type, 1) - getWaiting(suit, type, Math.max(highest, type + 1), 1);
 		}
-		return behind - opened;
+		return score;
+	}
+
+	/**
+	 * The number of own cards of the suit that follow the given rank without a gap, going in the
+	 * direction of step (-1 down, 1 up). They come free as soon as the card is laid.
+	 */
+	private int getRun(int suit, int type, int step) {
+		int run = 0;
+		for (int t = type + step; t >= Card.TYPE_SIX && t <= Card.TYPE_ACE && holds(suit, t); t += step) {
+			run++;
+		}
+		return run;
+	}
+
+	/**
+	 * The number of ranks of the suit the player does not hold, from the rank next to the given one
+	 * up to limit (both included), going in the direction of step (-1 down, 1 up). Another player
+	 * must lay each of them before the own cards up to limit come free.
+	 */
+	private int getWaiting(int suit, int type, int limit, int step) {
+		int waiting = 0;
+		for (int t = type + step; t * step <= limit * step && t >= Card.TYPE_SIX && t <= Card.TYPE_ACE; t += step) {
+			if (!holds(suit, t)) {
+				waiting++;
+			}
+		}
+		return waiting;
 	}
 
 	private boolean holds(int suit, int type) {
